When a page built on the titled fragment base goes onto the back stack, its view is destroyed but the fragment survives, and a new view is built on return. The content binding keeps following the fragment, so the discarded layout stays subscribed to the page's data while the page is away and can still be notified alongside its replacement afterwards. A page's bindings should stop listening when their view is destroyed, and only the current view should react after a return. Existing pages must work unchanged, including any that touch their bindings during teardown.

The header comment says the view is rebuilt on every `onCreateView`, yet `onViewCreated` sets `mViewDataBinding.lifecycleOwner = this`, which is the fragment. Those two facts don't fit together. A fragment replaced with a back stack entry loses its view but is not destroyed, so an owner that is the fragment itself outlives the layout it was given to. Any LiveData used by the layout keeps its observer until the whole fragment goes away, not until the view does.

Take a page whose layout shows a LiveData counter holding 1. The user opens another page on top through the back stack, then comes back. Under the present lines, `hasObservers()` on that counter is still true while the page is away, because the fragment only drops to the created state. On return `initView` runs with a new binding that observes too. If the counter then becomes 2, the new binding is notified, and so is the old one if the garbage collector hasn't taken it yet. Under the new lines the first observer is removed when the first view's lifecycle ends, `hasObservers()` is false while away if nothing else observes, and the change to 2 reaches only the current binding.

The direct fix is to hand the binding `viewLifecycleOwner`. It exists by the time `onViewCreated` runs, since the framework calls that method with the view already created, and it ends with that view. Bindings wait for their owner to be started before they evaluate on their own, and the view lifecycle reaches started along with the fragment on screen, so the first display should look the same to a page. The order around it also holds: the owner is still set before `initView`, so whatever a page assigns there is tracked by the right lifecycle.

The lifecycle owner covers LiveData only. A layout can also be bound to observable fields or observable objects, and those registrations know nothing about lifecycles; they linger until the binding is collected or told to let go. So I also override `onDestroyView` and call `unbind()` on the content binding. I do the same for `mTitleViewBing`, because it belongs to the same view and pages can reach it as freely as the content binding. If nothing is registered there, the call costs nothing.

I considered making both properties nullable and clearing them when the view goes. That would free the old views sooner, but these are non-null public properties, and changing their type would break pages that use them directly. It would also turn a late access during teardown into a failure. `unbind()` only releases listeners: the binding object and its widgets remain reachable, so a page that calls `super.onDestroyView()` first and then stops something through its binding still works. The cost is that a page on the back stack holds its old layout until the next one replaces it, exactly as the two properties do now.

Keeping one view and reusing it across returns is the other way out, but the header comment sets this class apart from the other base on precisely that point, and pages probably rely on `initView` getting a new layout each time. I leave that contract alone and write it down on `initView`, because the same trap exists for pages: an observer they register there against the fragment is registered again on every return. I can't correct that from here, though the comment can point them to the view's lifecycle.

Several existing pages override `initView`, and at least one overrides `onViewCreated` and calls through to super; both signatures stay as they are. A page with its own `onDestroyView` has to call super anyway, so the release reaches it too. Both bindings are always assigned by then, since the final `onCreateView` fills them before a view can be destroyed, so no initialization check is needed.

A test should host a small page with a LiveData and an observable field in its layout, show it, replace it through the back stack and check that the LiveData reports no observers. It should then pop back, change both values and check that the new layout shows them. A last case should read a widget from `mViewDataBinding` after `super.onDestroyView()` and expect no exception.

@@ -2,8 +2,10 @@
  * Fragment base that places a data-binding content layout under a shared title bar. `onCreateView`
  * inflates the title frame and sizes the top spacer for the status bar. It then binds the title,
  * which shows `getPageTitle` and has a back button, applies day-night colors and inflates the
- * content stub. `onViewCreated` then sets the content binding's lifecycle owner and calls
- * `initView`. Unlike the binding fragment base, the view is rebuilt on every `onCreateView`.
+ * content stub. `onViewCreated` then ties the content binding to the view's lifecycle and calls
+ * `initView`. Unlike the binding fragment base, the view is rebuilt on every `onCreateView`, so
+ * the bindings only follow their data for as long as their own view lives, and `onDestroyView`
+ * releases whatever they still listen to.
  */
 package com.pellador.lib.common.base
 
@@ -21,7 +23,15 @@
 
 abstract class BlkTitleBaseFragment<V : ViewDataBinding> : BlkBaseFragment() {
 
+    /**
+     * Belongs to the current view and is replaced when the view is rebuilt. After `onDestroyView`
+     * its widgets can still be reached, but it no longer follows its data.
+     */
     lateinit var mViewDataBinding: V
+
+    /**
+     * Lives exactly as long as [mViewDataBinding].
+     */
     lateinit var mTitleViewBing: BlkLayoutTitleBinding
 
     /**
@@ -33,6 +43,11 @@
      */
     abstract fun getPageTitle(): String
 
+    /**
+     * Runs once for every view, so it runs again when the page returns from the back stack.
+     * Observers registered here should use `viewLifecycleOwner`, otherwise they pile up with each
+     * return.
+     */
     open fun initView(viewDataBinding: V, savedInstanceState: Bundle?) {
     }
 
@@ -94,10 +109,22 @@
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        mViewDataBinding.lifecycleOwner = this
+        // The fragment outlives its view on the back stack, so the binding follows the view's
+        // lifecycle and not the fragment's.
+        mViewDataBinding.lifecycleOwner = viewLifecycleOwner
         // `initView` runs after the lifecycle owner is set, so LiveData bound there is observed
         // from the start.
         initView(mViewDataBinding, bundle)
+    }
+
+    /**
+     * The lifecycle owner only takes care of LiveData. Observable fields and objects are released
+     * here, so that a discarded layout is not notified next to the one that replaces it.
+     */
+    override fun onDestroyView() {
+        mViewDataBinding.unbind()
+        mTitleViewBing.unbind()
+        super.onDestroyView()
     }
 
     /**
